The PMI progress value is handled in two separate places. The view subscribes to the same progress LiveData twice: once to move the percentage label and once to move the bar. Each handler has its own null check. Nothing in the code keeps the two in step, so changing how progress is shown means finding and editing both. Each progress value should be taken in through one subscription and shown in one place, with the label and the bar updated together. The margin arithmetic should be easy to reason about and check on its own. What the user sees must stay the same.

Today bindLifecycleOwner registers two observers on viewModel.progress. The first, updatePercentageMargin, moves the percentage label. The second, setProgress, sits several lines further down and moves the bar. A comment above the first observer warns the reader that there are two. It has to, because nothing else ties the two registrations together. If someone later removes one of them, the label and the bar quietly fall out of step.

The two handlers also repeat the same guard. setProgress checks `progress != null` before calling progressBar.setProgress. updatePercentageMargin wraps its whole body in the same check. Both exist because the LiveData hands out a boxed Integer that may be null. So the rule "a null progress leaves everything where it is" is written twice, once per view, when it is really one rule about the progress value.

The third awkward part is inside updatePercentageMargin. The arithmetic that turns a progress value into a left margin is mixed in with fetching and resetting the layout params. The formula reads two dimensions through ResourceAccessor and computes `maxLeftMargin * progress / 100 - viewWidth`. It is the only non-obvious logic in the view. Today it cannot be read or checked apart from the code that touches percentageTextView.

My plan is to make setProgress the single entry point for a progress value. It does the null check once. It then calls updatePercentageMargin, which now takes a plain int, and then sets the bar. bindLifecycleOwner registers only `viewModel.progress.observe(lifecycleOwner, this::setProgress)`, and the comment about two observers goes away. updatePercentageMargin keeps the job of reading the params, replacing only the left margin, and calling setLayoutParams again to trigger a new layout. The margin itself comes from a small private static method, percentageLeftMargin, which takes the progress and returns the int margin.

I considered the other obvious shape: keep two observers and just drop the duplicate null check. That still leaves two registrations that must stay paired, which is the real fragility. I also considered making the bar update call the margin code from inside updatePercentageMargin. That would hide the bar update inside a method named after the label. Putting both calls under setProgress keeps each name honest: setProgress renders the whole progress state, and updatePercentageMargin only moves the label.

The order of the two updates matters a little. Today the margin observer is registered first, so for each progress value the label moves before the bar. Inside the combined setProgress I call updatePercentageMargin first and then progressBar.setProgress, so that per-value order stays. I put the single observe call where the margin observer used to be, at the top of bindLifecycleOwner.

That does move the bar's first update earlier relative to the other LiveData subscriptions. When the owner is already active, each observe call dispatches the current value right away, in registration order. The bar is therefore set before the title, drop date and percentage text rather than after them. All of this happens synchronously inside one bind call, before any frame is drawn, so nothing visible depends on it.

The arithmetic has to come out exactly as before. In the old code progress is an Integer, which is unboxed for `maxLeftMargin * progress`. That is float times int, so float; dividing by 100 stays float; subtracting viewWidth stays float; the result is then widened to double and cast to int. In the new helper progress is an int, so every step has the same type and the same rounding. The helper keeps the `double leftMargin` local and the `(int)` cast, so truncation toward zero is unchanged, negative margins included. ResourceAccessor.getDimension is already called as a static method, so calling it from a static helper is fine.

Here are two examples using the figures from the existing comment, a max margin of 300 and a label width of 40. For progress 50, both the old and new code give 300*50/100 - 40 = 110, so the label's left margin is 110 and the bar sits at 50. For progress 10 the result is 30 - 40 = -10. The cast keeps it, so the margin is -10 under both versions. For a null progress, the old code had each observer skip on its own. In the new code setProgress skips before calling either update, so the bar, the label and the layout params are all left untouched, just as before.

Beyond the method bodies, a few comments need care. The javadoc on setProgress now describes rendering both the bar and the label and keeps the note about not unboxing a null Integer. The comment inside updatePercentageMargin about keeping the other three margins is still true and stays. The worked example about 300 and 40 moves with the formula into the helper. The header comment already says progress drives both the bar and the label's position. I sharpen it to say this happens through one subscription, so it stays accurate as a description of the wiring.

Nothing public changes. setLoanId, the two click-listener setters and the lifecycle overrides keep their signatures and behaviour, and LoanFragment keeps calling them as it does now. All the methods I touch are private except bindLifecycleOwner, a protected override whose signature stays the same, so no other file can depend on the ones whose bodies or parameters change. The only change to the subscriptions is that viewModel.progress gets one observer instead of two.

A test should pin down percentageLeftMargin on its own. With dimensions of 300 and 40, it should return 110 for progress 50 and -10 for progress 10. For a whole-number case such as progress 33 it should return 59, since 99 - 40 = 59 exactly, and a value with a fraction should truncate toward zero. A view-level test should check that one progress emission updates both the bar and the label's left margin. It should also check that a null emission changes neither, and that viewModel.progress ends up with exactly one observer for the owner.

@@ -1,7 +1,8 @@
 /*
  * Custom layout showing a loan's PMI state. inflateLayout looks up the child views,
  * onLifecycleOwnerSet fetches the PmiViewModel, and bindLifecycleOwner subscribes each view-model
- * LiveData to a setter that updates one view. bindLifecycleOwner dereferences viewModel, so it
+ * LiveData to a setter; progress has a single subscriber that updates both the bar and the
+ * percentage label together. bindLifecycleOwner dereferences viewModel, so it
  * relies on onLifecycleOwnerSet having run first; the click-listener setters rely on inflateLayout
  * having found the buttons. The progress value drives both the bar and the horizontal position of
  * the percentage label.
@@ -63,10 +64,12 @@
     }
 
     /**
-     * Null is skipped, so the bar keeps its last position instead of unboxing a null Integer.
+     * Renders one progress value: first the horizontal position of the percentage label, then the
+     * bar. Null is skipped, so both keep their last position instead of unboxing a null Integer.
      */
     private void setProgress(Integer progress) {
         if (progress != null) {
+            updatePercentageMargin(progress);
             progressBar.setProgress(progress);
         }
     }
@@ -80,23 +83,25 @@
     }
 
     // moves the percentage label along with the progress bar
-    private void updatePercentageMargin(Integer progress) {
-        if (progress != null) {
-            // Only the left margin changes; the other three are copied from the current params, so
-            // they are kept.
-            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) percentageTextView.getLayoutParams();
-            float maxLeftMargin = ResourceAccessor.getDimension(DimenIds.bklib_loan_pmi_progress_margin_left_max);
-            float viewWidth = ResourceAccessor.getDimension(DimenIds.bklib_loan_pmi_progress_text_width);
-            // The arithmetic is done in floats. With a max margin of 300 and a label width of 40,
-            // progress 50 gives 300*50/100-40 = 110. The offset grows linearly with progress and
-            // is shifted left by the label width, so a small progress can give a negative margin,
-            // which the int cast keeps.
-            double leftMargin = maxLeftMargin * progress / 100 - viewWidth;
-            params.setMargins((int) leftMargin, params.topMargin, params.rightMargin, params.bottomMargin);
-            // Setting the params again is what makes the view request a new layout with the
-            // changed margin.
-            percentageTextView.setLayoutParams(params);
-        }
+    private void updatePercentageMargin(int progress) {
+        // Only the left margin changes; the other three are copied from the current params, so
+        // they are kept.
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) percentageTextView.getLayoutParams();
+        params.setMargins(percentageLeftMargin(progress), params.topMargin, params.rightMargin, params.bottomMargin);
+        // Setting the params again is what makes the view request a new layout with the
+        // changed margin.
+        percentageTextView.setLayoutParams(params);
+    }
+
+    private static int percentageLeftMargin(int progress) {
+        float maxLeftMargin = ResourceAccessor.getDimension(DimenIds.bklib_loan_pmi_progress_margin_left_max);
+        float viewWidth = ResourceAccessor.getDimension(DimenIds.bklib_loan_pmi_progress_text_width);
+        // The arithmetic is done in floats. With a max margin of 300 and a label width of 40,
+        // progress 50 gives 300*50/100-40 = 110. The offset grows linearly with progress and
+        // is shifted left by the label width, so a small progress can give a negative margin,
+        // which the int cast keeps.
+        double leftMargin = maxLeftMargin * progress / 100 - viewWidth;
+        return (int) leftMargin;
     }
 
 
@@ -110,9 +115,8 @@
 
     @Override
     protected void bindLifecycleOwner(LifecycleOwner lifecycleOwner) {
-        // progress has two observers, this one and setProgress below, so each progress value moves
-        // both the label and the bar.
-        viewModel.progress.observe(lifecycleOwner, this::updatePercentageMargin);
+        // setProgress moves both the label and the bar, so progress needs only this one observer.
+        viewModel.progress.observe(lifecycleOwner, this::setProgress);
 
         viewModel.removePmiEnabled.observe(lifecycleOwner, this::setRemovePmiButtonEnabled);
         viewModel.calculatorEnabled.observe(lifecycleOwner, this::setPmiCalculatorButtonEnabled);
@@ -120,7 +124,6 @@
         viewModel.propertyValue.observe(lifecycleOwner, this::setBasedOnOriginalValue);
         viewModel.dropDate.observe(lifecycleOwner, this::setDropDateText);
         viewModel.loanToValuePercent.observe(lifecycleOwner, this::setPercentageText);
-        viewModel.progress.observe(lifecycleOwner, this::setProgress);
 
         viewModel.monthlyPayment.observe(lifecycleOwner, this::setMonthlyPaymentText);
 
